The screen tests check only one easy sample of several behaviours, so real regressions could pass. Blank feedback is tried with a single space, only a missing feedback row is checked when binding, and all trash files have the same size, so a wrong total could still read 150 B. Nothing checks that trash survives until the user confirms, that cancelling the dialog deletes nothing, or that a later start behaves correctly after either choice. Please cover these cases, and keep every existing check. Deleting user files is the riskiest thing here, so the tests should pin it down.

These tests drive the real screens, and each check they make today is sound. The weakness is in the inputs. Several checks use one sample that a wrong implementation would also satisfy, and the trash test follows only the path where the user agrees to the cleanup. I want to widen the samples and add the missing path, without touching any expected text that is already asserted.

The trash total is the clearest example. The helper `write` always writes 50 bytes, so the three trash files give 3 × 50 = 150, and the dialog is expected to say "发现垃圾文件 3 个，共 150 B". An implementation that multiplied the size of the first file by the file count would print the same text. If the files are 10, 40 and 100 bytes, the correct sum is still 150, but that faulty implementation would print 30, 120 or 300, depending on which file it met first. The expected message therefore stays as it is and becomes a stronger check.

To get different sizes, `write` has to take the size as an argument. I prefer a required argument to a default of 50, because the size is part of what the test means and should be readable at the call. The three trash files are now needed by two tests, so they move into a small `writeTrash` helper, whose comment says that the different sizes add up to 150 B. The old comment about three 50-byte files would be false, so it goes.

The files that must remain deserve a second sample too. Today only `DCIM/photo` is kept, and its path looks nothing like a trash folder. A match that ignored the leading dot of `.thumbnails` would still pass. A file at `DCIM/thumbnails/e` closes that gap. The rule stated in the present comment is that trash has a `.thumbnails` or `LOST.DIR` ancestor, and this path has neither. It is written before the first `start()`, so it also has to leave the first check without a dialog.

Timing is the next gap. The present test looks at the files only after the positive button is clicked and the main looper is idle. If the check deleted the files first and then showed the dialog, every assertion would still hold, although the user's consent would mean nothing. One assertion between the message check and the click, that all the trash files still exist, rules that out.

After the cleanup I also want to know what the next start does. `getLatestDialog` returns the most recent dialog of the test, so it cannot be null once the first one has been shown. Resetting the shadow state by hand would work, but comparing identity is simpler: after another `start()`, the latest dialog must be the same object that was confirmed. If the cleanup left something that still counts as trash, a new dialog would appear and `assertSame` would fail.

Cancelling needs its own test, because the confirmed path has already removed the files. The new test writes the same trash, starts the activity, cancels the dialog and runs the pending main-thread work. Then every file must still exist and no toast may have been shown. I call `cancel()` on the dialog instead of clicking a negative button, because the present test shows only that a positive button exists. `cancel()` is also what the Back key does on a cancelable dialog. The check for no toast assumes that start-up shows none when trash is found, which is probably so.

Cancelling should not make the app forget the trash either. The test starts the activity once more and expects a different dialog object with the same message about 3 files and 150 B. `assertNotSame` matters here, because without it the old cancelled dialog would satisfy the message check even if the second start showed nothing.

In the feedback test, a single space is the only refused input. A comparison with exactly one space would pass, and so would a test for the space character that lets a line break through. I run the same steps for an empty string, a space, and a mix of line break, space and tab. All of these are blank by the usual definition, so the screen should treat them alike.

A loop brings a trap of its own. `getTextOfLatestToast` keeps returning the text from the first round, so a second round that showed nothing would still pass. I therefore read `shownToastCount()` before each click and expect it to grow by exactly one. Counting relative to that value also keeps the check independent of any toast shown earlier. Each round also asserts that no activity was started, since a refusal that still opened the chooser would be wrong. The intent that opened the feedback screen has already been consumed when it was opened, so the queue should be empty at that point.

The binding check removes `b.feedback` and expects the exception message to end with ":id/feedback". The other three rows are not tried. I move this into a separate test that takes out each row in turn, expects the `NullPointerException`, and puts the row back at its old index. Putting it back matters, because otherwise the second round would have two rows missing and the message could name either. The expected suffix comes from the resource entry name of the row, so I do not have to guess how the id behind `appDetail` is spelled. To keep the existing check as strict as it is, the test also asserts that the entry name of the feedback row is literally "feedback".

None of this changes the app or any text it shows, and no new import is needed. The existing trash test keeps its order: first a start without trash, then one with trash, then the click and the toast "已清理 150 B". What remains to be confirmed by running the tests is that the app really behaves this way for the new inputs. If one of the new assertions fails, the sample itself points to the behaviour that needs attention.

@@ -61,9 +61,21 @@
         }
         val details = tap(b.appDetail)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.dramerel.shengdianan", "${details.action} ${details.data}")
-        (b.feedback.parent as ViewGroup).removeView(b.feedback)
-        val e = assertThrows(NullPointerException::class.java) { ActivitySettingBinding.bind(b.root) }
-        assertTrue(e.message!!.endsWith(":id/feedback"))
+    }
+
+    @Test
+    fun bindNamesTheMissingRow() {
+        val b = start()
+        assertEquals("feedback", b.feedback.resources.getResourceEntryName(b.feedback.id))
+        for (row in listOf(b.privacy, b.terms, b.feedback, b.appDetail)) {
+            val parent = row.parent as ViewGroup
+            val index = parent.indexOfChild(row)
+            parent.removeView(row)
+            val e = assertThrows(NullPointerException::class.java) { ActivitySettingBinding.bind(b.root) }
+            assertTrue(e.message!!.endsWith(":id/" + row.resources.getResourceEntryName(row.id)))
+            // Puts the row back, so that only one row is missing in each round.
+            parent.addView(row, index)
+        }
     }
 
     @Test
@@ -71,11 +83,17 @@
         val feedback = open(start().feedback, SettingFeedbackActivity::class.java)
         val layout = shadowOf(feedback).contentView as ViewGroup
         val text = layout.getChildAt(0) as EditText
-        text.setText(" ")
-        // With only a space entered, the click must show the toast and leave the screen open.
-        layout.getChildAt(1).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
+        for (blank in listOf("", " ", "\n \t")) {
+            val shown = ShadowToast.shownToastCount()
+            text.setText(blank)
+            // With no visible text entered, each click must show one toast, start nothing and
+            // leave the screen open.
+            layout.getChildAt(1).performClick()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(feedback).nextStartedActivity)
+            assertFalse(feedback.isFinishing)
+        }
         text.setText("耗电")
         // The click starts a chooser, and the wrapped send intent is read from its EXTRA_INTENT.
         val send = tap(layout.getChildAt(1)).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -84,24 +102,47 @@
         assertTrue(feedback.isFinishing)
     }
 
-    // Writes a 50-byte file under the storage folder, creating parent folders first.
-    private fun write(name: String) = File(sdcard, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50)) }
+    // Writes a file of the given size under the storage folder, creating parent folders first.
+    private fun write(name: String, size: Int) = File(sdcard, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    // Writes three files under .thumbnails or LOST.DIR whose different sizes add up to 150 B.
+    private fun writeTrash() = listOf(write("DCIM/.thumbnails/a", 10), write("DCIM/.thumbnails/b/c", 40), write("LOST.DIR/d", 100))
 
     @Test
     fun quickTrashShowsNoDialogWithoutTrashAndCleansTrash() {
-        val photo = write("DCIM/photo")
+        // Neither file has a .thumbnails or LOST.DIR ancestor, so both must remain.
+        val kept = listOf(write("DCIM/photo", 50), write("DCIM/thumbnails/e", 50))
         start()
         assertNull(ShadowAlertDialog.getLatestDialog())
-        // Three 50-byte files under .thumbnails or LOST.DIR, so the dialog expects 3 files and 150
-        // B. DCIM/photo has no such ancestor and must remain.
-        val trash = listOf(write("DCIM/.thumbnails/a"), write("DCIM/.thumbnails/b/c"), write("LOST.DIR/d"))
+        val trash = writeTrash()
         start()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("发现垃圾文件 3 个，共 150 B", shadowOf(dialog).message)
+        // Nothing may be deleted before the user confirms.
+        assertTrue(trash.all { it.exists() })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs pending main-thread work so the cleanup and its toast finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(trash.none { it.exists() } && photo.exists())
+        assertTrue(trash.none { it.exists() } && kept.all { it.exists() })
         assertEquals("已清理 150 B", ShadowToast.getTextOfLatestToast())
+        // The next check finds no trash, so the confirmed dialog stays the latest one.
+        start()
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
+    fun quickTrashKeepsTrashWhenTheDialogIsCancelled() {
+        val trash = writeTrash()
+        start()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(trash.all { it.exists() })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The next check must offer the same trash again in a new dialog.
+        start()
+        val next = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, next)
+        assertEquals("发现垃圾文件 3 个，共 150 B", shadowOf(next).message)
     }
 }
